In a task's instructions, the two kinds of entry do not look like parts of one list. A show-more entry is a full-width block on the gray10 background, while an expandable entry gets neither the background nor the width from the list. In a mixed list the blocks therefore look unrelated.

The list also leaves 8 dp of empty space after its last entry, so a screen cannot control the space below it.

Every entry should sit on the same full-width gray10 block. The 8 dp gap should appear only between neighbouring entries. Show-more entries should otherwise look as they do now.

`TaskInstructions` puts its entries in a `Column` and chooses a widget by subtype. The `ShowMoreInstructionsViewObject` branch passes `ShowMoreText` a modifier with `.background(ColorsPalette.gray10)` and `.fillMaxWidth()`. The `ExpandableInstructionsViewObject` branch calls `ExpandableItem` with only a view object and a content lambda, so the list gives that entry no background and no width. The difference comes from the styling being written inside one branch, where the other branch cannot share it.

The spacing problem has a separate cause. `SpacerH(8.dp)` runs at the end of every iteration, after the `when`, and nothing distinguishes the last entry from the others. The list therefore always ends in 8 dp that separates its last entry from nothing. A caller who wants the list flush with the element below it cannot achieve that through `modifier`, because the space is a child of the `Column`. Both problems concern how the entries form one list, so I want to solve them together.

For the background, I build one `entryModifier` at the top of the composable, with the same two calls in the same order as the show-more branch uses now. `ShowMoreText` receives it in place of its inline chain, so that entry gets an equivalent modifier and should look the same. A `Modifier` is immutable, so sharing one instance between all entries is safe. I prefer this to copying the chain into the second branch, because two copies would let the subtypes drift apart again.

The expandable entry needs something to carry that modifier. The present call gives `ExpandableItem` no modifier, and I would have to check whether it accepts one. Wrapping it in a `Column` with `entryModifier` avoids that question and leaves the shared widget alone, which matters because other screens probably use it. I choose a `Column` over a `Box` because the item already sits directly in a `Column` today. If it emits its header and content as separate nodes, they still stack vertically.

For the gap, the obvious alternative is `Arrangement.spacedBy(8.dp)` on the outer `Column`. That puts space between all direct children, so it is correct only if each widget emits exactly one node. If `ShowMoreText` emitted a title and a body side by side in the composition, a gap would open inside the entry. Keeping `SpacerH` and drawing it before every entry except the first does not depend on how the widgets are built. It only requires the loop to know the position, which `forEachIndexed` provides.

Take a list with a show-more entry, an expandable entry and another show-more entry. Today it emits three spacers, 24 dp in total, and only the first and third entries get the gray10 block from the list. With the new loop, indices 1 and 2 each draw a spacer, so the total is 16 dp, and all three entries sit on the block. If the list is 360 dp wide and the expandable item measures 200 dp, the gray10 area behind that item spans 360 dp.

A list with a single entry goes from 8 dp of trailing space to none, because index 0 never satisfies `index > 0`. An empty list still emits no children, since the loop body never runs. The view object passed to `ExpandableItem` keeps its title, content and `item.expanded`, and the content lambda still draws a plain `Text`. Only the surface around the item is new.

Two visible consequences deserve a check on the real screens. Anything placed directly below the list moves up by 8 dp, so a layout that relied on that space needs its own padding. Also, if `ExpandableItem` paints an opaque background of its own, that background covers the gray10 behind it, and the block shows only where the item leaves room. The comments that describe the old width difference and the spacer after every entry have to change as well, since they would become false.

A Compose UI test should pin down the geometry. For one entry, the height of the list should equal the height of that entry. For two entries, it should equal the sum of both heights plus 8 dp. A screenshot of a mixed list in a wide parent would confirm that the gray10 block spans the full width behind both subtypes. I would run it with `expanded` both true and false, so that the surface is seen to follow the item's height.

@@ -25,29 +25,37 @@
 import evlebex.com.funnow.ui.resources.fontWeightTextScope
 
 /**
- * The caller's modifier applies only to the outer Column. Each entry builds its own from a fresh
- * Modifier with the gray10 background.
+ * The caller's modifier applies only to the outer Column. Every entry, whatever its subtype, sits
+ * on the same full-width gray10 block. The gap is drawn between neighbouring entries only, so the
+ * space around the list is up to the caller.
  */
 @Composable
 fun TaskInstructions(
     modifier: Modifier,
     taskInstructionsViewObject: List<TaskInstructionsViewObject>
 ) {
+    // Shared by both subtypes, so that a mixed list reads as one set of blocks.
+    val entryModifier = Modifier
+        .background(ColorsPalette.gray10)
+        .fillMaxWidth()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list gives an empty Column. Entries render in list order.
-        taskInstructionsViewObject.forEach { item ->
+        taskInstructionsViewObject.forEachIndexed { index, item ->
+            // The gap belongs above every entry but the first, which leaves no space after the
+            // last one.
+            if (index > 0) {
+                SpacerH(8.dp)
+            }
             when (item) {
                 is TaskInstructionsViewObject.ShowMoreInstructionsViewObject -> {
-                    // Only this variant fills the width; the expandable variant gets neither. The final 3 is passed by position after the medium-weight text
-                    // style.
+                    // The final 3 is passed by position after the medium-weight text style.
                     ShowMoreText(
-                        modifier = Modifier
-                            .background(ColorsPalette.gray10)
-                            .fillMaxWidth(),
+                        modifier = entryModifier,
                         showMoreTextViewObject = ShowMoreTextViewObject(
                             stringResource(item.instructionTitle),
                             item.instructionContent,
@@ -58,20 +66,21 @@
                 is TaskInstructionsViewObject.ExpandableInstructionsViewObject -> {
                     // item.expanded is handed through unchanged, and the trailing lambda draws the
                     // content string as plain Text with default styling.
-                    ExpandableItem(
-                        ExpandedItemViewObject(
-                            stringResource(item.instructionTitle),
-                            item.instructionContent,
-                            item.expanded
-                        )
-                    ) { content ->
-                        Text(text = content)
+                    // The wrapping Column carries the block's background and width, and grows with
+                    // the item when it is expanded.
+                    Column(modifier = entryModifier) {
+                        ExpandableItem(
+                            ExpandedItemViewObject(
+                                stringResource(item.instructionTitle),
+                                item.instructionContent,
+                                item.expanded
+                            )
+                        ) { content ->
+                            Text(text = content)
+                        }
                     }
                 }
             }
-            // This sits outside the when, so every entry, including the last, is followed by 8 dp
-            // of space.
-            SpacerH(8.dp)
         }
     }
 }
